The section list orders files by plain case-sensitive String order. Lower-case names land after every capitalised one, and numbered files come out as "Track 1, Track 10, Track 2". The player's next and previous buttons walk the same wrong order. Titles are the raw file names minus the extension, so underscores show up on screen. A file with no dot in its name makes the section fail to open at all.

Wanted: the list reads the way a listener counts. Case is ignored, numbers run in numeric order, and underscores show as spaces. Every file gets a sensible title, whatever its name.

Today getAssetFiles lists the section folder and calls Arrays.sort(names) with no comparator. The comment above that call already admits the consequence: the order is case-sensitive, so every name starting with an upper-case letter comes before any lower-case one. The same String order compares digits one character at a time, which is why "Track 10.ogg" sorts before "Track 2.ogg". For a list of numbered recitations or songs, that is the most visible oddity on the screen.

The order matters beyond the list itself. The row tap hands the adapter's whole list and the tapped index to the player, and the player reads that list back to step to the next and previous entries. So a wrong order in the list is also a wrong order in playback.

The title is built inline as name.substring(0, name.lastIndexOf('.')). That has two weaknesses. First, underscores and other file-system spellings are shown exactly as they are on disk. Second, a name with no dot gives lastIndexOf a value of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch around the loop does not take it, and the activity fails in onCreate. A name like ".nomedia", whose last dot is at index 0, gives an empty title instead, which shows as a blank row.

I want the sort to stay in getAssetFiles, because that is where the list gets its order and where the adapter and player take it from. The smallest faithful change is to pass a comparator to Arrays.sort. I'll write it as a private static method, compareNames, and pass it as a method reference; the file already uses lambdas, so that fits its style. String.CASE_INSENSITIVE_ORDER alone is tempting, but it would only fix the case half of the problem and still put "Track 10" before "Track 2". I'd rather fix both in one comparator than ship half the ordering.

The comparator walks both names together. When both current characters are ASCII digits, it takes the whole run of digits on each side. It strips leading zeros from each run but always keeps one digit. It then compares the runs first by length and then character by character. I avoid parsing the runs into a long on purpose, because a file name can hold a digit run too long for one, and the length-then-text comparison gives the numeric order without any overflow. Anything else compares by Character.toLowerCase, so case stops mattering.

I restrict digits to '0' through '9' with a small isDigit helper, rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and stripping zeros only knows the ASCII '0'. With ASCII digits only, all other characters compare as letters, which is at least consistent.

When the walk ends, one name has run out. The name with nothing left comes first, so "Adhan" sorts before "Adhan long". If both run out together, the names differ only in case or in leading zeros. I then fall back to a.compareTo(b) so the comparator never calls two different names equal. That keeps the result independent of the order the asset manager hands names back in: "A.ogg" comes before "a.ogg", and "02.ogg" before "2.ogg".

Here is an example folder holding "track 2.ogg", "Track 10.ogg", "Track 1.ogg" and "Adhan.ogg". The present lines order it as "Adhan.ogg", "Track 1.ogg", "Track 10.ogg", "track 2.ogg", and the rows read Adhan, Track 1, Track 10, track 2. With the natural comparator the same folder orders as Adhan, Track 1, track 2, Track 10. For "2" against "10", both runs are digits; after stripping, "2" has length 1 and "10" has length 2, so the shorter wins. Next in the player then moves from track 2 to Track 10, as a listener would expect.

For the titles I move the work into a toTitle helper. It only drops the extension when the last dot sits after the first character (dot > 0), so a name without a dot keeps all its characters instead of throwing. It replaces underscores with spaces and trims, so "Dua_al_Sabah.ogg" shows "Dua al Sabah". If that leaves an empty string, as with "_.ogg", it returns the raw name so no row is ever blank. ".nomedia" now shows as ".nomedia" rather than nothing. A name with no dot, say "intro", shows "intro" instead of taking the section down.

The path stored in the AssetFile must not change. It still joins section and the untouched name, because getAudioFile opens that path through the asset manager and mirrors it under the cache folder. The FileProvider URI given to other apps and to RingtoneManager therefore stays the same for any given file. Only the title, which feeds the row, the player heading and the share chooser title, gets reworded.

Several comments become false and need mending. The file header says nothing about order today; I'll make it mention the natural order and the readable titles. The class javadoc gets the same note. The getAssetFiles javadoc currently says "in name order" and describes the title as the file name without its extension, and its example path uses spaces. I'll restate it around case-insensitive, numeric-aware order and toTitle, with an underscore example. The comment above the sort call describes the old case-sensitive behaviour, and the comment in the loop should say that only the title is reworded while the path keeps the original name. The comment in onCreate about the player moving to next and previous entries should say those steps follow this order.

The catch block comment stays true. A failure in list is still logged, and the section still shows whatever rows were added. The loop body can no longer throw on odd names, so that clause now only concerns the IOException.

Nothing that other classes use is renamed. ASSET_FILES, SELECTED_INDEX and getAudioFile keep their signatures, and the player still receives an ArrayList of AssetFile under the same key. The notification path that the offline test drives through the ringtone dialog is untouched.

A test should pin down the order and the titles. It should seed a section whose names mix case, single and double digit numbers, leading zeros, an underscore name and a name without a dot. It should then check that the adapter's list comes out Adhan, Track 1, track 2, Track 10, with "02" next to "2". It should also check that "intro" appears with its full name and that opening the section does not throw.

@@ -1,6 +1,7 @@
 /*
  * Reads the file names of one assets folder, named by the SECTION extra, into AssetFile rows for
- * an AssetFilesAdapter. A row tap passes the adapter's whole list and the tapped index to
+ * an AssetFilesAdapter, in natural order (case ignored, "Track 2" before "Track 10") and with
+ * readable titles. A row tap passes the adapter's whole list and the tapped index to
  * A_PlayerActivity. The share and ringtone buttons both go through getAudioFile, which copies the
  * asset into the cache folder, and getAudioUri, which exposes that copy through a FileProvider
  * content URI. Setting a default sound first checks the WRITE_SETTINGS grant.
@@ -36,8 +37,9 @@
 import java.util.Arrays;
 
 /**
- * Lists the audio files of one assets folder. A row opens the player; its buttons share the file
- * or set it as ringtone, notification or alarm sound.
+ * Lists the audio files of one assets folder in the order a listener counts them, under titles
+ * made from their file names. A row opens the player; its buttons share the file or set it as
+ * ringtone, notification or alarm sound.
  */
 public class A_SectionActivity extends AppCompatActivity {
 
@@ -63,7 +65,8 @@
         assetFilesAdapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(this, A_PlayerActivity.class);
             // The player receives the list itself rather than one file so it can move to the next
-            // and previous entries.
+            // and previous entries; those follow the natural order of getAssetFiles, so "Track 10"
+            // comes after "Track 9".
             intent.putParcelableArrayListExtra(ASSET_FILES, assetFilesAdapter.getAssetFiles()).putExtra(SELECTED_INDEX, position);
             startActivity(intent);
         });
@@ -72,20 +75,22 @@
     }
 
     /**
-     * One AssetFile per file in the folder, in name order. The title is the file name without its
-     * extension, e.g. "section_2/Dua al Sabah.ogg" shows "Dua al Sabah".
+     * One AssetFile per file in the folder, in natural order: case is ignored and runs of digits
+     * compare by value, so "track 2.ogg" comes before "Track 10.ogg". The title comes from
+     * toTitle, e.g. "section_2/Dua_al_Sabah.ogg" shows "Dua al Sabah".
      */
     private ArrayList<AssetFile> getAssetFiles(String section) {
         ArrayList<AssetFile> assetFiles = new ArrayList<>();
         try {
             String[] names = getAssets().list(section);
-            // Arrays.sort uses String order, which is case-sensitive: uppercase names sort before
-            // lowercase ones.
-            Arrays.sort(names);
+            // Plain String order would be case-sensitive and put "Track 10" before "Track 2",
+            // which is not the order a listener counts in.
+            Arrays.sort(names, A_SectionActivity::compareNames);
             for (String name : names) {
-                // The path keeps the section folder, e.g. "section_2/Dua al Sabah.ogg", because
-                // getAudioFile opens it through the asset manager.
-                assetFiles.add(new AssetFile(name.substring(0, name.lastIndexOf('.')), section + "/" + name));
+                // The path keeps the section folder and the original file name, e.g.
+                // "section_2/Dua_al_Sabah.ogg", because getAudioFile opens it through the asset
+                // manager; only the title is reworded.
+                assetFiles.add(new AssetFile(toTitle(name), section + "/" + name));
             }
         } catch (IOException e) {
             // The failure is only logged, and the section then shows whatever rows were added
@@ -93,6 +98,81 @@
             e.printStackTrace();
         }
         return assetFiles;
+    }
+
+    /**
+     * The file name as shown in the list and the player: the extension after the last dot is
+     * dropped and underscores become spaces, e.g. "Dua_al_Sabah.ogg" shows "Dua al Sabah". A name
+     * with no dot, or whose last dot is its first character, keeps all of it, and a name that
+     * would leave nothing shows as it stands.
+     */
+    private static String toTitle(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String title = base.replace('_', ' ').trim();
+        return title.isEmpty() ? name : title;
+    }
+
+    /**
+     * Natural order for file names: letters compare without regard to case and each run of digits
+     * compares by its numeric value, so "track 2" sorts before "Track 10" and "02" next to "2".
+     * Names that only differ in case or leading zeros fall back to String order, so the result
+     * never depends on the order the asset manager returns.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = stripLeadingZeros(a.substring(startA, i));
+                String numberB = stripLeadingZeros(b.substring(startB, j));
+                // Without leading zeros a longer run is a larger number; equal lengths compare
+                // digit by digit. This holds for runs too long to fit in a long.
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int result = numberA.compareTo(numberB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one name is a prefix of the other in this order, the shorter one comes first.
+        int result = (a.length() - i) - (b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Only ASCII digits form numbers; digits of other scripts compare like letters.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // One digit always stays, so a run of zeros becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
